When a segment's size cannot be read while candidates for a forced merge are being chosen, the failure does not say which segment or index was involved. Report both, still as an IOException with the original failure as its cause, so operators know where to look.

The candidate check in the forced merge selection ends by comparing info.sizeInBytes() with the configured maximum. That call can throw an IOException, and nothing around it adds context, so the exception leaves just as the lower layer raised it. Depending on what failed, its text may give a file name, or only a generic I/O complaint. The loop knows exactly which segment it is measuring, but that knowledge is lost.

I want to keep the condition as it is and move only the size read into a small helper that rethrows with the segment name and its directory. A try block inside the loop would either wrap the whole condition, including the maximum size lookup, or force the condition apart. Skipping an unreadable segment and carrying on is tempting but wrong: the forced merge would quietly combine fewer segments than requested and hide a damaged index. The failure should still stop the selection.

Take a requested segment _3, not merging and not the base, where reading a file length throws a FileNotFoundException. Today that exception comes out unchanged. With the helper, an IOException comes out whose message starts with "Cannot read the size of segment _3 in", followed by the directory, and whose cause is the FileNotFoundException. For a readable segment _2 of 1000 bytes the helper returns 1000, so the comparison gives the same answer as now. The size read stays last in the && chain before the comparison, so a segment that is not requested, already merging or the base is still never measured.

One difference matters to callers: code that catches a specific subclass such as FileNotFoundException now has to look at the cause, while code that catches IOException keeps working. Unchecked exceptions pass through untouched. A test should use a directory that fails on a file length and pin down the segment name in the message, the preserved cause, and that the same failure on the base segment alone does not surface from the selection.

@@ -82,7 +82,7 @@
             // A segment qualifies only when flagged true, not already merging, not the base
             // segment and smaller than the configured maximum size.
             if (isOriginal != null && isOriginal && !merging.contains(info) && !info.info.name
-                    .equals(baseSegmentInfoName) && info.sizeInBytes()
+                    .equals(baseSegmentInfoName) && readSizeInBytes(info)
                     < SpaceInfoUtil.getInstance().getMaxSegmentSize()) {
                 infos.add(info);
             }
@@ -96,6 +96,20 @@
         // Every candidate goes into a single merge; maxSegmentCount does not split or limit it.
         spec.add(new OneMerge(infos));
         return spec;
+    }
+
+    /**
+     * Reads the size of a forced merge candidate. A failure is rethrown as an IOException that
+     * names the segment and its directory and keeps the original exception as its cause.
+     */
+    private static long readSizeInBytes(SegmentInfoPerCommit info) throws IOException {
+        try {
+            return info.sizeInBytes();
+        } catch (IOException e) {
+            // Skipping the segment instead would silently merge less than the writer asked for.
+            throw new IOException("Cannot read the size of segment " + info.info.name + " in "
+                    + info.info.dir + " while selecting segments for a forced merge", e);
+        }
     }
 
     @Override
